Each sorting row is told its position only when it is bound. If a date range is then inserted, removed or moved, rows that merely shift are not bound again, so they keep the old number. After an insert at the top, two rows can both believe they are first, and anything the row layout derives from its position is wrong. Rows should carry their current position after such a change, including rows that were off screen at the time. Binding, click handling and the way ranges are compared should stay as they are.

The weak point is the call to setPosition inside bind. It copies the position argument into the row binding, and that copy is right only at that moment. RecyclerView does not bind a row again just because its neighbours changed. It shifts the holder's own position and leaves the view alone. The class comment says two ranges with equal getValue results count as the same item and as unchanged, so a diffed update gives a shifted row no reason to be rebound either.

Take three ranges bound at 0, 1 and 2, and insert a new one at index 0. Today the new row is bound with 0, while the three old rows still hold 0, 1 and 2 although they now sit at 1, 2 and 3. Two bindings claim 0. With the refresh in place the old rows end up with 1, 2 and 3. Removing index 0 from the same three leaves bindings holding 1 and 2 today, where they should hold 0 and 1. The layout probably uses the position to mark the selected range, which still has to be checked, but a wrong number is a fault whatever it feeds.

The holder can already answer the question through getAdapterPosition, so what is missing is a moment to ask it. I use an adapter data observer for inserts, removals and moves, since those are the notifications that shift rows without binding them. Plain item changes and a full data set change lead to a bind anyway, so I leave them out. The observer does not update rows on the spot. A diff can send several notifications in a row, and the list view may not have processed the current one when my observer is called. Posting to the list view lets the whole batch finish first.

The obvious alternative is to announce a change for every item and let onBindViewHolder do the work. That is shorter, but it would run the item animator's change handling on rows that have not changed, and could cut short the insert animation that has just begun. Loosening the content comparison would be worse, because it would alter what counts as an unchanged range. Writing only the position into the binding avoids both.

Walking the list view's children misses one group: rows that have scrolled off but are still cached. RecyclerView can bring those back without binding them, as long as their position still matches. They do pass through onViewAttachedToWindow on return, so the same refresh runs there. For a freshly bound row this writes the same number a second time, which is harmless.

A removed row that is still animating out reports NO_POSITION. It should keep its last number and not receive a meaningless one, so the refresh returns early for it. The holder type is checked during the walk because the list view could also hold rows from another adapter if the two were ever combined.

The observer has to be tied to the list view's lifetime. The sorting dialog builder hands rvSorting a new adapter, so one list per adapter is the normal case. Registering the same observer twice throws, though, so a second list view attached at the same time is ignored and only the first is followed. Detaching that first one unregisters the observer and clears the reference, and a refresh still queued at that point finds null and does nothing. Because the update is posted, a shifted row may show its old number for one frame, which I accept in return for not touching rows halfway through a batch.

Tests should run on a real RecyclerView, with the position read from the bindings once the main queue has drained. I would cover an insert at the top, a removal at the top and a move from first to last, expecting each visible binding to match its adapter position. One more case should shift the list while a row is cached off screen, then scroll it back. A last one should change the data and detach the adapter immediately, and expect no crash.

@@ -2,7 +2,8 @@
  * Shows the chart's date ranges as data-bound rows that all share the ChartViewModel given at
  * construction. onCreateViewHolder inflates a row binding. onBindViewHolder passes three things
  * into that binding: the range at that position, the view model and the position. It then wires
- * the row click to the listener held by the base adapter. Two ranges count as the same item, and
+ * the row click to the listener held by the base adapter. When ranges are inserted, removed or
+ * moved, rows that only shift get their new position without a full bind. Two ranges count as the same item, and
  * as unchanged, when their getValue results compare equal.
  */
 package torrotro.quavevik.com.quavevik.app.areainfo.view;
@@ -30,6 +31,29 @@
      * Handed to every row binding, so each row reads the same instance.
      */
     private ChartViewModel viewModel;
+
+    /**
+     * The list whose rows are kept in step, or null while there is none.
+     */
+    private RecyclerView attachedView;
+
+    // Posted, so that all notifications of one update are in before any position is read.
+    private final RecyclerView.AdapterDataObserver shiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            attachedView.post(() -> refreshPositions());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            attachedView.post(() -> refreshPositions());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            attachedView.post(() -> refreshPositions());
+        }
+    };
 
     public DaysSortingAdapter(ChartViewModel viewModel) {
         this.viewModel = viewModel;
@@ -64,6 +88,37 @@
         ((SortingViewHolder) holder).bind(position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a bind after its position has shifted.
+        ((SortingViewHolder) holder).refreshPosition();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedView != null) return;
+        attachedView = recyclerView;
+        registerAdapterDataObserver(shiftObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView != recyclerView) return;
+        unregisterAdapterDataObserver(shiftObserver);
+        attachedView = null;
+    }
+
+    private void refreshPositions() {
+        if (attachedView == null) return;
+        for (int i = 0; i < attachedView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = attachedView.getChildViewHolder(attachedView.getChildAt(i));
+            if (holder instanceof SortingViewHolder) ((SortingViewHolder) holder).refreshPosition();
+        }
+    }
+
     class SortingViewHolder extends RecyclerView.ViewHolder {
 
         RowDaysSortingBinding itemBinding;
@@ -77,6 +132,7 @@
             // mItems is the base adapter's list, and position must fall within it.
             itemBinding.setItem(mItems.get(position));
             itemBinding.setVm(viewModel);
+            // Right for this bind only; refreshPosition follows later shifts.
             itemBinding.setPosition(position);
 
             // The listener is set again on each bind because holders are reused for other
@@ -93,5 +149,12 @@
             // not show the previous range when it is laid out.
             itemBinding.executePendingBindings();
         }
+
+        void refreshPosition() {
+            // A removed row keeps its last position while it animates out.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            itemBinding.setPosition(getAdapterPosition());
+            itemBinding.executePendingBindings();
+        }
     }
 }
